Parsing and re-encoding payloads sits on the message hot path, and Payload does avoidable work there. The part count is known from the wire before any part arrives, yet the part list starts at a default size and regrows as parts are added. A full 255-part payload triggers nine regrowths. Writing a payload allocates a fresh one-byte array just to emit the count byte. Deep copies build a part list that is thrown away at once. These costs should go, while the wire format, the parse checks and every public method keep their current behaviour.

Payload is built twice per message on the busy paths. On the read side, the message code checks the id flag with checkMessageIdExistenceFlag, then calls valueOf(buf, flag) to read the optional id and the count byte, and then adds parts one by one with addPart. It keeps asking isMorePartToParse and getLastPart as it goes. On the write side, writePayloadToByte emits the header and then each part. Payloads are also deep-copied before they are queued as responses. All three paths spend a little more than they need to.

The clearest cost is the part list. The field is declared with an initializer, `new ArrayList<>()`, so every Payload starts with a lazily sized list. It gets a capacity of 10 on the first add and grows by half each time it fills. That still happens when valueOf(ByteBuf, boolean) has just read the exact part count from the wire and stored it in parsedPartCount. Take a payload that declares 12 parts. The list grows from 10 to 15 when the eleventh part is added, which means one array copy. A payload that declares 255 parts goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine allocations and copies, and the final array holds 111 unused slots. The declared count is an exact upper bound for a well-formed payload, because isMorePartToParse throws INVALID_PART_PARSE as soon as the list holds more parts than declared. So sizing the list from the count costs nothing extra in the normal case.

I remove the field initializer and let each constructor build the list. The no-argument constructor, used by valueOf() and valueOf(long) for payloads built locally, keeps a plain `new ArrayList<>()`, so local payloads behave exactly as they do now. The counted constructor sizes the list through a small static helper. I keep partList non-final because the Lombok setter on it is public.

The helper needs bounds. valueOf(long, int) is public, so the count can come from anywhere, not only from parsePartCount, which already guarantees a value from 1 to 255. A negative count passed to `new ArrayList<>(n)` would throw IllegalArgumentException, and that exception is not thrown today. A very large count would reserve a large array for nothing. So the helper returns the count only when it lies between 1 and 255, the widest value the single unsigned count byte can carry. Anything else falls back to a capacity of 10, which matches what the list reaches after its first add today. I name the 255 as a constant so that the bound and the wire width are tied together in one place.

I considered presizing inside valueOf(ByteBuf, boolean) with a separate call, or calling ensureCapacity after construction. Both need a list that already exists and then gets resized, which defeats the point. Doing it in the constructor means every path that knows the count gets the benefit, whether that is the wire parse or the public counted factory, and no caller has to remember anything.

The second cost is in writePayloadToByte. It writes the count through `buf.writeBytes(new byte[]{UnsignedInteger.toByte(this.getPartCount())})`, which allocates a one-element array per payload and then runs the array-copy path of ByteBuf. ByteBuf.writeByte(int) writes the low eight bits of its argument. The byte returned by UnsignedInteger.toByte widens to an int whose low eight bits are that same byte, so the value on the wire is identical. For a payload with three parts, both versions write 0x03. For a payload with 255 parts, both write 0xFF, which parsePartCount reads back through UnsignedBytes.toInt as 255. The comment above the write already says the count takes one byte, and that stays true.

I leave the id branch in writePayloadToByte alone. It goes through StringUtils.defaultIfEmpty on the long messageId, and exactly what that helper returns for a boxed long is defined elsewhere and still has to be checked. Any shortcut there risks changing whether the flag byte is true or false, and that would change what goes on the wire. The loop over parts also stays an iterator. partList can be replaced through the setter with any List, so an indexed loop could turn quadratic on a linked list.

The third cost is in deepCopy. Today it calls Payload.valueOf(this.messageId, this.parsedPartCount), which now presizes a list, and then immediately replaces that list with setPartList(pList). The first list is pure garbage, and pList itself starts at the default size and regrows for large payloads. I build pList at exactly this.partList.size() and hand it to a private constructor that takes the declared count and a ready list. Then I set the message id. The copy keeps the same messageId, the same parsedPartCount, and deep copies of each part in order, as the comment there promises. I adjust that comment to say the list is sized once and the original list is not shared.

The comments need a few fixes. The comment in valueOf(ByteBuf, boolean) says parts are added later one by one. That is still true, but it is now also where the sizing matters, so I add that the list is sized for the declared count. The field javadoc on parsedPartCount stays accurate: the value is still 0 for local payloads and is carried over by deepCopy.

Edge cases I checked are these. A parsed payload always has a count from 1 to 255, so it always gets an exact capacity. A local payload built with valueOf() still starts with the default list and still throws from isMorePartToParse once it holds a part, since parsedPartCount is 0. Nothing there changes. valueOf(long, 0) and negative counts get a capacity of 10 and no new exception. A count of 1000 gets a capacity of 10 as well, and the list grows normally if it is ever filled. removePart, alterPart, setPart and getLastPart work on whatever list is present, and capacity is invisible to them.

Callers see no difference. PlatformMessage still calls valueOf(buf, flag), addPart, isMorePartToParse, getLastPart and writePayloadToByte with the same signatures and results. The push test still builds with valueOf(), adds two parts, deep-copies and reads back the content and file of part 0 and part 1. getPartList and setPartList remain, generated by Lombok as before.

A test should pin down the byte-level equivalence. Write a payload with a known id and three parts, and check that the buffer holds the flag, the eight-byte id, 0x03, and then the parts. Read the payload back and check that isMorePartToParse turns false after exactly three parts. A second case should build a 255-part payload, write it, and check that the count byte is 0xFF and that parsing yields 255 parts. A third case should check that valueOf(1L, -1) still constructs without throwing, and that deepCopy of a parsed payload keeps the declared count and an independent list.

@@ -24,7 +24,16 @@
 @Setter
 public class Payload {
     private long messageId;
-    private List<Part> partList = new ArrayList<>();
+    /**
+     * Largest part count the single unsigned count byte can declare on the wire.
+     */
+    private static final int MAX_WIRE_PART_COUNT = 255;
+    /**
+     * Capacity used when no usable declared count is known.
+     */
+    private static final int DEFAULT_PART_CAPACITY = 10;
+
+    private List<Part> partList;
     /**
      * Part count declared on the wire. It stays 0 for payloads built locally, and deepCopy carries
      * it over unchanged.
@@ -33,10 +42,30 @@
 
     private Payload(){
         parsedPartCount = 0;
+        this.partList = new ArrayList<>();
     }
 
     private Payload(int parsedPartCount){
         this.parsedPartCount = parsedPartCount;
+        this.partList = new ArrayList<>(initialPartCapacity(parsedPartCount));
+    }
+
+    private Payload(int parsedPartCount, List<Part> partList){
+        this.parsedPartCount = parsedPartCount;
+        this.partList = partList;
+    }
+
+    /**
+     * Sizes the part list for the declared count so that adding the declared parts never grows it.
+     * Counts the count byte cannot carry fall back to the default capacity.
+     * @param parsedPartCount
+     * @return
+     */
+    private static int initialPartCapacity(int parsedPartCount){
+        if(parsedPartCount <= 0 || parsedPartCount > MAX_WIRE_PART_COUNT){
+            return DEFAULT_PART_CAPACITY;
+        }
+        return parsedPartCount;
     }
 
     public int getPartCount(){
@@ -155,8 +184,8 @@
             messageId = parseMessageId(buf);
         }
         // Only the header is read here (the optional 8-byte id, then the count byte). Parts are
-        // added later, one by one, by the caller. The existence flag itself is read before this
-        // call, by checkMessageIdExistenceFlag.
+        // added later, one by one, by the caller, into a list already sized for the declared count.
+        // The existence flag itself is read before this call, by checkMessageIdExistenceFlag.
         int parsedPartCount = parsePartCount(buf);
         Payload payload = new Payload(parsedPartCount);
         payload.setMessageId(messageId);
@@ -217,8 +246,9 @@
             buf.writeBoolean(true);
             buf.writeLong(this.messageId);
         }
-        // The part count takes one byte, the same width parsePartCount reads back.
-        buf.writeBytes(new byte[]{UnsignedInteger.toByte(this.getPartCount())});
+        // The part count takes one byte, the same width parsePartCount reads back. It is written
+        // directly, without a temporary array.
+        buf.writeByte(UnsignedInteger.toByte(this.getPartCount()));
         Iterator<Part> itr = this.partList.iterator();
         while(itr.hasNext()){
             Part e = itr.next();
@@ -228,13 +258,13 @@
 
     public Payload deepCopy(){
         // messageId and the declared part count are kept, and each part is copied through
-        // Part.deepCopy.
-        Payload p = Payload.valueOf(this.messageId, this.parsedPartCount);
-        List<Part> pList = new ArrayList<Part>();
+        // Part.deepCopy into a list sized once for the copied parts; the original list is not shared.
+        List<Part> pList = new ArrayList<Part>(this.partList.size());
         for(Part part : this.partList){
             pList.add(part.deepCopy());
         }
-        p.setPartList(pList);
+        Payload p = new Payload(this.parsedPartCount, pList);
+        p.setMessageId(this.messageId);
         return p;
     }
 }
